In the complete PDF report the chart pages are laid out badly. The first page holds one chart fewer than the number asked per page, and every later page fills from the bottom up, so the charts no longer read in order. The chart height also ignores the top margin. With one chart per page the chart runs into the header. With three or more, a strip under the top margin stays empty.

Each page should hold exactly the requested number of charts, in order from top to bottom. They should share the area inside the margins evenly, with a small gap between them. The single-chart export should use that same area.

The chart part of WriteAllChartsAsPDF keeps a counter, nroGraphe, that starts at 1. It places chart i at nroGraphe × HauteurGraphe + marginBottom, measured from the bottom of the page. When the counter equals NbreChartPage, it starts a new page and puts the chart at marginBottom. The slot height is FormatPage.getHeight() / NbreChartPage − (marginTop + marginBottom) / 2.

Both the order and the size come out wrong.

Take an 842 pt page, the default margins of 70 and 70, and two charts per page. HauteurGraphe is 421 − 70 = 351. Chart 0 goes to slot 1, at 421. Chart 1 finds nroGraphe equal to 2, so it triggers a new page and lands at 70. Chart 2 then goes back to 421 on that same second page. Slot 0 of the first page is never used, so page one carries a single chart. From page two on, the earlier chart sits at the bottom and the later one sits above it, which reverses the reading order.

The height formula is only right by accident when there are two charts per page. With one chart per page, the slot is 842 − 70 = 772 high and starts at 70, so its top reaches 842, the very top of the page. The pagination page event writes its header from just above the top margin, so the chart and the header overlap. With three charts, the slot is 280.67 − 70 = 210.67. The three positions are 70, 280.67 and 491.33, so the top chart ends at 702 and the 70 pt below the top margin stay empty.

If NbreChartPage is 0, the float division gives an infinite height, and the template creation then fails inside the try block. The method's catch only prints the message, so the file loses everything after the failure.

The root cause is that the geometry is computed from the whole page height and then corrected with half the margins. It is never computed from the area the margins leave free.

My approach is to work from that free area directly. The usable width stays as it is now: the page width minus marginLeft and marginRight. The usable height becomes the page height minus marginTop and marginBottom. The NbreChartPage slots share that height evenly, with a fixed gap between neighbouring slots, so there is one gap fewer than there are slots.

Slots are numbered from the top. Slot k starts below the top margin after k slots and k gaps, so its bottom edge is at page height − marginTop − (k + 1) × height − k × gap. When a page is full, the last slot ends exactly on marginBottom.

The loop no longer needs a separate counter. The slot is i % NbreEmplacement, and a new page is started only when i > 0 and that slot is 0.

The first page works without any special case. The method already calls document.newPage() right after open(), and writing to the direct content makes the page non-empty, so the later newPage calls do start real pages. I clamp the count with Math.max(1, NbreChartPage), so a zero or negative count means one chart per page instead of an infinite height.

I also considered keeping the bottom-up counter and only fixing its starting value and the height formula. That would still fill each page from the bottom, so on a page that is not full the charts would sit at the bottom and in reverse order. Counting slots from the top keeps the reading order and leaves any empty slots at the bottom of the last chart page.

I also considered a grid with several columns. I rejected it because NbreChartPage is passed as a single count and the callers expect one chart per row.

The gap is stored in a new private field with a default of 10 pt, next to the margin fields. It needs one guard. If the gaps alone would use up the whole usable height, which only happens with a very large chart count, they are dropped so that every slot keeps a positive height. For example, 80 charts on the 842 pt page would need 790 pt of gaps against 702 pt of usable height, so the gap falls to 0 and each slot is 8.775 pt high. Margins larger than the page itself are a separate misconfiguration, and I leave that alone.

With the new lines, the same 842 pt page with margins of 70 and 70 gives these results. With two charts per page, each slot is (702 − 10) / 2 = 346 high, at 426 and 70. Three charts then give page one with chart 0 on top and chart 1 below it, and page two with chart 2 on top. With one chart per page, the chart is 702 high at 70, so its top is 772 and it stays clear of the header. With three per page, each slot is (702 − 20) / 3 = 227.33, and the slots sit at 544.67, 307.33 and 70, so the page is used right up to the top margin. The width stays at the page width minus 100.

The template drawing moves into one helper. It creates a template of the given size, draws the chart into the full rectangle, and disposes the Graphics2D before returning, because the drawing only reaches the template on dispose. WriteAllChartsAsPDF still passes a new DefaultFontMapper for each chart, as it does now.

WriteChartAsPDF uses the same helper and the same usable width and height. Today it creates a template the size of the whole page and draws the chart only into the top-left part inside the margins. It then wraps the whole template as an Image, so the blank remainder hangs below the page. Sizing the template to the usable area puts the chart in the same place on the page and drops that blank part. That method keeps its own local DefaultFontMapper, and it still ignores the mapper argument, as before.

FormatPage is still assigned before the document is built, so the header and footer code, which reads getFormatPage(), sees the same rectangle as before. The modelling section, the editor text and the value tables are untouched. The Javadoc of NbreChartPage now states how many charts go on each page and that they are filled from the top. The comments that described the old slot arithmetic go away along with it.

A test should check the geometry helpers directly, using the numbers above:
- a slot height of 346 with ordinates 426 and 70 for two charts per page;
- 227.33 with 544.67, 307.33 and 70 for three;
- a zero count behaving like one;
- the gap falling back to 0 for a very large count.

A second test should write three charts at two per page and confirm that the output has two chart pages before the table pages, with the second page holding only one chart, at the top.

@@ -142,13 +142,80 @@
    }
 
    /**
+    * Largeur disponible pour un graphe, entre les marges gauche et droite
+    * @param Page format de la page
+    * @return la largeur utile
+    */
+   private float getLargeurUtile(Rectangle Page)
+   {
+      return Page.getWidth() - (marginLeft + marginRight);
+   }
+
+   /**
+    * Hauteur disponible entre les marges haute et basse
+    * @param Page format de la page
+    * @return la hauteur utile
+    */
+   private float getHauteurUtile(Rectangle Page)
+   {
+      // The header and footer are written in the margins, so nothing drawn here may cross them.
+      return Page.getHeight() - (marginTop + marginBottom);
+   }
+
+   /**
+    * Espacement réellement laissé entre deux graphes d'une même page
+    * @param Page format de la page
+    * @param NbreEmplacement nombre de graphes par page
+    * @return l'espacement vertical
+    */
+   private float getEspacementEffectif(Rectangle Page, int NbreEmplacement)
+   {
+      // There is one gap fewer than slots. When the gaps alone would use up the whole height,
+      // they are dropped so that every slot keeps a positive height.
+      float TotalEspacement = (NbreEmplacement - 1) * EspacementGraphe;
+      if (TotalEspacement >= getHauteurUtile(Page)) return 0;
+      return EspacementGraphe;
+   }
+
+   /**
+    * Hauteur d'un emplacement de graphe
+    * @param Page format de la page
+    * @param NbreEmplacement nombre de graphes par page
+    * @return la hauteur de chaque graphe
+    */
+   private float getHauteurEmplacement(Rectangle Page, int NbreEmplacement)
+   {
+      float Espacement = getEspacementEffectif(Page, NbreEmplacement);
+      // The slots share the usable height evenly. For an 842 pt page, margins of 70 + 70,
+      // 2 charts per page and a 10 pt gap, this gives (842 − 140 − 10) / 2 = 346 pt.
+      return (getHauteurUtile(Page) - (NbreEmplacement - 1) * Espacement) / NbreEmplacement;
+   }
+
+   /**
+    * Ordonnée du bas d'un emplacement de graphe
+    * @param Page format de la page
+    * @param NroEmplacement rang de l'emplacement, 0 étant le plus haut
+    * @param HauteurEmplacement hauteur de chaque graphe
+    * @param NbreEmplacement nombre de graphes par page
+    * @return l'ordonnée du coin inférieur gauche
+    */
+   private float getOrdonneeEmplacement(Rectangle Page, int NroEmplacement, float HauteurEmplacement, int NbreEmplacement)
+   {
+      float Espacement = getEspacementEffectif(Page, NbreEmplacement);
+      // Slot k starts below the top margin, after k slots and k gaps. The last slot of a full
+      // page therefore ends exactly on the bottom margin.
+      float HautZoneUtile = Page.getHeight() - marginTop;
+      return HautZoneUtile - (NroEmplacement + 1) * HauteurEmplacement - NroEmplacement * Espacement;
+   }
+
+   /**
     * Ecriture des graphes dans le fichier PDF
     * @param file
     * @param GestionnaireFenetreGraphique
     * @param LG_page
     * @param HT_page
     * @param Portrait
-    * @param NbreChartPage
+    * @param NbreChartPage nombre de graphes par page, placés de haut en bas entre les marges
     */
    public void  WriteAllChartsAsPDF(File file,  
                                     GestionWinChart GestionnaireFenetreGraphique, 
@@ -184,7 +251,6 @@
             document.newPage();
             
             // Ajout des graphiques
-            int nroGraphe = 1;
             // Charts are printed in a fixed order: XY windows, then histograms, then FFT windows.
             List<JFreeChart> ListeGraphe = new ArrayList<>();
             
@@ -197,41 +263,22 @@
             for (int nroFFT = 0; nroFFT < GestionnaireFenetreGraphique.getNbreChartFFT(); nroFFT++)
                ListeGraphe.add(GestionnaireFenetreGraphique.getElementChartFFT(nroFFT).getFenetreFFT().getGraphe());
          
-            // The full left and right margins are removed from the width. Each chart's height only
-            // loses half of the total vertical margin.
-            float MargeLargeur = marginLeft + marginRight;
-            float MargeHauteur = marginTop  + marginBottom;
-            float LargeurGraphe = FormatPage.getWidth()  - MargeLargeur;
-            // Height per chart is the page height split into NbreChartPage slots. For an 842 pt
-            // page, 2 charts per page and margins of 70 + 70, this gives 842 / 2 − 70 = 351 pt.
-            float HauteurGraphe = FormatPage.getHeight() / NbreChartPage - MargeHauteur/2;
+            // Charts fill the area inside the margins, NbreChartPage to a page, from the top of
+            // the page downwards. A count below 1 is read as one chart per page.
+            int NbreEmplacement = Math.max(1, NbreChartPage);
+            float LargeurGraphe = getLargeurUtile(FormatPage);
+            float HauteurGraphe = getHauteurEmplacement(FormatPage, NbreEmplacement);
             PdfContentByte cb = writer.getDirectContent();
             for (int i=0; i < ListeGraphe.size(); i++)
             {
+                // Slot 0 is the top of the page. A new page is only started once every slot of the
+                // current one holds a chart, so the first page is filled like the others.
+                int NroEmplacement = i % NbreEmplacement;
+                if (i > 0 && NroEmplacement == 0) document.newPage();
                 // Each chart is drawn into its own template so it can be placed at any position on
                 // the direct content.
-                PdfTemplate tp = cb.createTemplate(LargeurGraphe, HauteurGraphe);
-                Graphics2D g2 = tp.createGraphics(LargeurGraphe, HauteurGraphe,new DefaultFontMapper());
-                Rectangle2D r2D = new Rectangle2D.Double(0, 0, LargeurGraphe, HauteurGraphe);
-                ListeGraphe.get(i).draw(g2, r2D);
-                // The template only receives the drawing once the Graphics2D is disposed, so this
-                // must come before addTemplate.
-                g2.dispose();
-                // nroGraphe is the slot index from the bottom. When it reaches NbreChartPage, a
-                // new page is started and the chart goes into slot 0, just above the bottom
-                // margin.
-                if (nroGraphe == NbreChartPage)
-                {
-                    document.newPage();
-                    cb.addTemplate(tp, marginLeft, marginBottom);
-                    nroGraphe =1;
-                }
-                else
-                {
-                    // Slot k sits k × HauteurGraphe above the bottom margin.
-                    cb.addTemplate(tp, marginLeft, nroGraphe*HauteurGraphe+marginBottom);
-                    nroGraphe++;
-                }
+                PdfTemplate tp = createTemplateGraphe(cb, ListeGraphe.get(i), LargeurGraphe, HauteurGraphe, new DefaultFontMapper());
+                cb.addTemplate(tp, marginLeft, getOrdonneeEmplacement(FormatPage, NroEmplacement, HauteurGraphe, NbreEmplacement));
             }
 
             // Ajout de la modélisation
@@ -518,13 +565,9 @@
          DefaultFontMapper map = new DefaultFontMapper();
          PdfContentByte cb  = writer.getDirectContent();
       // on lit le JFreeChart et on l'inclus dans le fichier PDF
-         PdfTemplate tp = cb.createTemplate(LG_page, HT_page);
-         Graphics2D g2 = tp.createGraphics(LG_page, HT_page, map);
-         // The template covers the whole page, but the chart is drawn only into the area left
-         // inside the margins.
-         Rectangle2D r2D = new Rectangle2D.Double(0, 0, LG_page-(marginLeft+marginRight), HT_page-(marginTop+marginBottom));
-         ChartEnCours.draw(g2, r2D);
-         g2.dispose();
+         // The template is cut to the area inside the margins, the same area the charts of the
+         // complete report share, so the image holds no blank part beyond the page.
+         PdfTemplate tp = createTemplateGraphe(cb, ChartEnCours, getLargeurUtile(FormatPage), getHauteurUtile(FormatPage), map);
          // Wrapping the template as an Image lets the document flow place it like any other
          // element.
          Image image = Image.getInstance(tp);
@@ -554,6 +597,28 @@
     if (OuvertureFichierPDF) RunPDF(fout);
     if (ImpressionFichierPDF) PrintPDF(fout);
  }
+
+   /**
+    * Tracé d'un graphe dans un modèle PDF de la taille demandée
+    * @param cb contenu direct de la page
+    * @param Graphe graphe à tracer
+    * @param Largeur largeur du modèle
+    * @param Hauteur hauteur du modèle
+    * @param mapper polices utilisées pour le tracé
+    * @return le modèle contenant le graphe
+    */
+   private PdfTemplate createTemplateGraphe(PdfContentByte cb, JFreeChart Graphe, float Largeur, float Hauteur, FontMapper mapper)
+   {
+      PdfTemplate tp = cb.createTemplate(Largeur, Hauteur);
+      Graphics2D g2 = tp.createGraphics(Largeur, Hauteur, mapper);
+      // The chart fills the whole template, so the template size is the size shown on the page.
+      Rectangle2D r2D = new Rectangle2D.Double(0, 0, Largeur, Hauteur);
+      Graphe.draw(g2, r2D);
+      // The template only receives the drawing once the Graphics2D is disposed, so the template
+      // must not be placed before this.
+      g2.dispose();
+      return tp;
+   }
 
    /**
     * Mémorisation du fichier en cours
@@ -854,5 +919,9 @@
     private float marginRight = 50;                                         // Taille des marges en Right
     private float marginTop = 70;                                           // Taille des marges en Top
     private float marginBottom = 70;                                        // Taille des marges en Bottom
+    /**
+     * Vertical gap left between two charts sharing a page in the complete report.
+     */
+    private float EspacementGraphe = 10;                                    // Espace entre deux graphes d'une même page
 
 }
